Saving an AdDataHolder fails with NotSerializableException when setAdList was given a list that is not itself serializable, such as a subList view, even though every record in it is. Any such list should serialize with its records in order, and the in-memory holder should stay untouched.

setAdList keeps whatever List it receives, by reference. The declared type is List, which says nothing about serializability, so the failure only appears later, when the holder is written. If a caller has an ArrayList of three ReportInfo records and passes list.subList(0, 2), the assignment succeeds, but default serialization then reaches the view object and throws NotSerializableException. The records are fine; only their container is the problem.

The obvious alternative is to copy inside setAdList. I decide against it because a caller may keep its reference and add records after the call, and today the holder sees those additions. A copy there would silently break that sharing. It would also miss lists assigned straight to the adList field. Handling it in a private writeObject covers both routes and leaves the holder's own reference alone.

The stream layout must not move. I write the same adList field through putFields, so reading needs no counterpart and default deserialization still fills it in. A private method also plays no part in a computed serialVersionUID, so data already saved should remain readable. With the two-record view, the stream now carries an ArrayList holding those two records in order. With a plain ArrayList, the instanceof check passes and that same object is written, as now. A null field is written as null, so the copy has to be guarded against it.

One limit remains: a serializable wrapper around a non-serializable list, such as an unmodifiable wrapper over a subList, passes the check and still fails inside. Copying every list would cure that, but it would change the list type that comes back for lists that already work, so I leave it. A test should round-trip a subList, an ArrayList and a null field, check record order and values, and confirm that the holder still references the original view after writing.

@@ -7,6 +7,8 @@
  */
 package androidx.cradview.widget;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,4 +112,19 @@
 
         normalizeKey("mswevmq");
     }
+
+    /**
+     * Writes the same single field as default serialization. A list that is not serializable itself,
+     * such as a subList view, is written as an ArrayList of its records; the field keeps the
+     * original list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReportInfo> storedList = adList;
+        if (storedList != null && !(storedList instanceof Serializable)) {
+            storedList = new ArrayList<>(storedList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", storedList);
+        out.writeFields();
+    }
 }
